When routing falls back to the leaf set regardless of range, the only query available always returns the single closest contact. If that contact has just failed or already refused the message, asking again yields the same node. Callers need a way to ask for the closest leaf-set contact while skipping a given set of overlay IDs, so they can route around failed hops. The existing one-argument call must keep behaving exactly as it does now.

Today `lookupAny` walks `contactsLo` and then `contactsHi`. It keeps whichever contact has the smallest `key.distanceTo(...)`, and ties go to the one seen first because the test is a strict `>`. It does no range check and no comparison with the local ID. The answer depends only on the key and the current contents of the two halves. Nothing lets a caller say "not that one". So when the closest contact is dead, or has already been tried, the only way around it is to remove it from the leaf set with `removeContact`. That is wrong when the node is merely suspected or has only failed for this one message.

I want to add a two-argument form that takes a collection of overlay IDs to skip. The one-argument form will delegate to it with `null`, and a null collection excludes nothing. That keeps every existing call, and its result, unchanged. The loops stay as they are, except for one early `continue` per half when the contact is excluded. Tie-breaking and the final `null` when nothing qualifies work as before. I could instead copy the leaf set through `getContacts`, filter the copy and search it. That duplicates the distance loop and allocates on every routing step, so I prefer the in-place skip.

To test whether a contact is excluded, a small private helper loops over the collection and compares with `contact.getOverlayID().compareTo(oid) == 0`. I don't use `Collection.contains`, which relies on `equals`. `removeContact` already matches IDs through `compareTo`, and `equals` on the overlay ID classes is probably not guaranteed to agree with it for a plain `OverlayID` argument. The parameter is typed `Collection<? extends OverlayID>`, so callers can pass a set of `MPastryOverlayID` or of the interface type. That needs a `java.util.Collection` import, next to the existing `java.util` imports.

Here is an example. The lower half holds A at distance 3 from the key and the upper half holds B at distance 5. Now `lookupAny(key)` returns A. `lookupAny(key, {A's ID})` skips A and returns B. With both A and B excluded, the result is null, which the comment on the method now says as well. An empty or null collection gives A, the same as the old call. Excluding an ID that is not in the leaf set changes nothing. The leaf set itself is never modified by the lookup.

Tests should cover several cases. The one-argument result must equal the two-argument result with `null` and with an empty set. Excluding the closest contact must return the next closest, whether it sits in the same half or the other one. Excluding everything must give null. An equal-distance tie must still go to the lower-half contact when nothing relevant is excluded. Range-checked `lookup` is not touched.

@@ -5,6 +5,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -207,14 +208,24 @@
 	
 	/** Get the contact closest to the key, regardless of the leaf set range */
 	public MPastryOverlayContact lookupAny(MPastryOverlayID key) {
+		return lookupAny(key, null);
+	}
+
+	/**
+	 * Get the contact closest to the key, regardless of the leaf set range, skipping every
+	 * contact whose overlay ID is in excluded (e.g. hops that already failed)
+	 */
+	public MPastryOverlayContact lookupAny(MPastryOverlayID key,
+										   Collection<? extends OverlayID> excluded) {
 
 		// No range check and no comparison with the local ID. The result is null when both halves
-		// are empty.
+		// are empty or every contact is excluded. A null collection excludes nothing.
 		BigInteger minDist = BigInteger.ONE.shiftLeft(MPastryConfig.ID_LENGTH_BIT);
 		MPastryOverlayContact overlayContact = null;
 		
 		// Check for each entry in the lower half
 		for (MPastryOverlayContact contact : contactsLo) {
+			if (isExcluded(contact, excluded)) continue;
 			BigInteger dist = key.distanceTo(contact.getOverlayID());
 			if (minDist.compareTo(dist) > 0) {
 				minDist = dist;
@@ -224,6 +235,7 @@
 		
 		// Check for each entry in the upper half
 		for (MPastryOverlayContact contact : contactsHi) {
+			if (isExcluded(contact, excluded)) continue;
 			BigInteger dist = key.distanceTo(contact.getOverlayID());
 			if (minDist.compareTo(dist) > 0) {
 				minDist = dist;
@@ -235,6 +247,16 @@
 		return overlayContact;
 	}
 
+	/** Check whether the contact's overlay ID is in the excluded IDs */
+	private boolean isExcluded(MPastryOverlayContact contact,
+							   Collection<? extends OverlayID> excluded) {
+		if (excluded == null) return false;
+		for (OverlayID oid : excluded) {
+			if (contact.getOverlayID().compareTo(oid) == 0) return true;
+		}
+		return false;
+	}
+
 	/** Get the number of contacts */
 	public int getNumberOfContacts(){
 		return contactsLo.size() + contactsHi.size();
